When something goes wrong on the photo editor screen, these tests fail with bare NullPointerExceptions, ClassCastExceptions or assertion errors that carry no text. Nothing says which step broke. This happens when the draw view shows nothing or the wrong kind of drawable, when a magnifier preview is wrong, when no change-image dialog appears, when there is no permission request to answer, or when the picker is never started. Each of these failures should stop at the step that broke, with a message that says what was expected and what was found. All the checks should stay exactly as strict as they are now.

The helper shown() casts the draw view's drawable to BitmapDrawable and calls getBitmap on it in one expression. If the photo never loaded, the drawable is null. Casting null succeeds, so the failure is a NullPointerException from getBitmap. If some other drawable is showing, the failure is a ClassCastException. Neither says that the screen was empty or what it held instead. Its comment even admits that this is how it fails. Most tests that load a photo go through shown(), directly or after a click on img_view or img_cut. An empty or wrong screen there is the most likely way for them to break.

The wait in open probably returns quietly when no drawable appears in time rather than failing, so the first sign of a load that never finished is this cast. I want shown() to take the drawable into a local first. It should then assert that the drawable is not null, that it is a BitmapDrawable (naming its actual class), and that its bitmap is not null, before returning it. Each of these gets its own message. On a good run the returned bitmap is the same object as before, so assertSame(activity.bitmap, shown()) after img_cut still compares the same instance.

Take an example. Today, with no drawable, the test dies with a NullPointerException pointing into shown(). With the new lines it fails with the AssertionError "the draw view shows no drawable". Suppose instead the view held some non-bitmap drawable. Today that is a ClassCastException. Afterwards it is "the draw view shows a" followed by that drawable's class name and ", not a BitmapDrawable".

The magnifier test has the same one-line cast on previewLeft's drawable. Its visibility checks compare View.VISIBLE and View.GONE, which JUnit prints as bare ints, with no word on which preview or which touch is meant. I give each visibility assertion a message naming the preview and the gesture: a touch in the middle, or a move to the top left corner. I split the left-preview cast into a checked instanceof plus a non-null bitmap check, and label the width check. I put the measured red value into the message of the pixel check, so a failing run says how far from red the magnified pixel was. I also give the right preview's instanceof check a message that prints what it actually shows. The conditions themselves stay the same: width 200, red above 200, the same visibilities.

openChangeDialog reads ShadowDialog.getLatestDialog() and asserts isShowing with no message. If the click showed no dialog at all and none was ever shown before, the result is a NullPointerException. If an earlier dialog exists, getLatestDialog hands back that stale, dismissed one, and the failure is an unlabelled assertion error. Both cases deserve words. So I add assertNotNull with a message that clicking img_change_image showed no dialog. The isShowing check then says the latest dialog is not showing and that the click may have shown none, which covers the stale-dialog case honestly.

denyOnPermissionScreen takes getNextStartedActivity() and hands it straight to receiveResult. If no permission request was recorded, the call receives a null intent. It would then fail somewhere inside the shadow, far from the cause. I assert right there that a request was started, with a message saying there is nothing to deny. I considered a helper that wraps getLastRequestedPermission as well. Those calls sit on their own lines inside the test, and the test's requestCode assertions already say what is meant. I leave them, and keep to the places where a null currently travels further before it breaks.

In the change-image test, getNextStartedActivityForResult() can return null if granting request 101 did not start the picker. In that case pick.requestCode throws a NullPointerException. I assert pick is not null, with a message tying it to the grant for 101. I also label the requestCode check as the picker's request code, so a wrong code says which code it was.

One import is needed: assertNotNull from org.junit.Assert, next to the other static assert imports. Everything else the new lines call is already in use in this class: assertTrue, assertEquals, Drawable, BitmapDrawable and Color.

Adding messages does not change any verdict. Every condition that passes today passes the same way. Every condition that fails today still fails, now with an AssertionError carrying text instead of a runtime exception or an assertion error with none. Nothing is loosened. The new non-null checks on a bitmap only reject states that would already have thrown later on, except where assertSame compares shown() with an activity.bitmap that is also null. The aPathThatNamesNoImageShowsNothing test keeps its own assertNull on the drawable and never calls shown(), so it is untouched. The comment above shown() changes to describe the new behaviour, because the old wording would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,17 @@
     }
 
     /**
-     * The cast and getBitmap fail if a different kind of drawable, or none, is showing.
+     * Fails with a message saying what the draw view holds if it shows no drawable, a drawable of
+     * another kind, or a BitmapDrawable without a bitmap.
      */
     private Bitmap shown() {
-        return ((BitmapDrawable) activity.drawView.getDrawable()).getBitmap();
+        Drawable drawable = activity.drawView.getDrawable();
+        assertNotNull("the draw view shows no drawable", drawable);
+        assertTrue("the draw view shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the draw view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -107,19 +115,24 @@
         Fixtures.touch(activity.drawView, MotionEvent.ACTION_DOWN, w / 2, h / 2);
         frame();
         // A touch in the middle shows the left preview and hides the right one.
-        assertEquals(View.VISIBLE, MainActivity.previewLeft.getVisibility());
-        assertEquals(View.GONE, MainActivity.previewRight.getVisibility());
-        Bitmap magnified = ((BitmapDrawable) MainActivity.previewLeft.getDrawable()).getBitmap();
-        assertEquals(200, magnified.getWidth());
+        assertEquals("left preview after a touch in the middle", View.VISIBLE, MainActivity.previewLeft.getVisibility());
+        assertEquals("right preview after a touch in the middle", View.GONE, MainActivity.previewRight.getVisibility());
+        Drawable left = MainActivity.previewLeft.getDrawable();
+        assertTrue("the left preview shows " + left + ", not a BitmapDrawable", left instanceof BitmapDrawable);
+        Bitmap magnified = ((BitmapDrawable) left).getBitmap();
+        assertNotNull("the left preview's BitmapDrawable holds no bitmap", magnified);
+        assertEquals("width of the magnified preview", 200, magnified.getWidth());
         // the photo round the finger's pointer
-        assertTrue(Color.red(magnified.getPixel(10, 10)) > 200);
+        assertTrue("red of the magnified pixel at (10, 10) is " + Color.red(magnified.getPixel(10, 10)),
+                Color.red(magnified.getPixel(10, 10)) > 200);
 
         // the top left corner moves it to the right
         Fixtures.touch(activity.drawView, MotionEvent.ACTION_MOVE, 10, 10);
         frame();
-        assertEquals(View.GONE, MainActivity.previewLeft.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.previewRight.getVisibility());
-        assertTrue(MainActivity.previewRight.getDrawable() instanceof BitmapDrawable);
+        assertEquals("left preview after a move to the top left corner", View.GONE, MainActivity.previewLeft.getVisibility());
+        assertEquals("right preview after a move to the top left corner", View.VISIBLE, MainActivity.previewRight.getVisibility());
+        assertTrue("the right preview shows " + MainActivity.previewRight.getDrawable() + ", not a BitmapDrawable",
+                MainActivity.previewRight.getDrawable() instanceof BitmapDrawable);
 
         Fixtures.touch(activity.drawView, MotionEvent.ACTION_UP, 10, 10);
         // Lifting the finger hides the preview again.
@@ -216,7 +229,9 @@
     private Dialog openChangeDialog() {
         activity.findViewById(R.id.img_change_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("clicking img_change_image showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing; clicking img_change_image may have shown none",
+                dialog.isShowing());
         return dialog;
     }
 
@@ -226,6 +241,7 @@
         // platform's result extras ends that request. Both extras hold one entry: the camera
         // permission, denied.
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started, so there is nothing to deny", ask);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.CAMERA"})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
@@ -260,7 +276,8 @@
         activity.onRequestPermissionsResult(101, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
+        assertNotNull("granting request 101 started no activity for a result", pick);
+        assertEquals("request code of the picker", 100, pick.requestCode);
         File second = Fixtures.photo("second.jpg", 60, 30, Color.BLUE);
         Drawable first = activity.drawView.getDrawable();
         // The picked image comes back as a file Uri, and awaitImage waits for the drawable to
